The binding tests only confirm that the ids each test lists are bound correctly. They never check that the list covers everything the binding exposes. If a layout gains an id, or a test simply leaves one out, the generated field for it goes unchecked and every test still passes. The native ad tests also split their ids across two calls, so neither call sees the full list. I want each layout test to fail when the binding has a public view field that its id list does not name. The failure should name that field.

Today assertBinds walks the ids it is given. For each id it builds the camel-case field name, resolves the id through getIdentifier, and requires the public field of that name to hold the view found under that id. Nothing points the other way. The check goes from the listed ids to the fields, and a field whose id is not in the list is never looked at. Take the bottom sheet test, which passes "tv_cencel" and "tv_yes". It would still pass if the layout gained a "tv_title" view, because the check only looks up tvCencel and tvYes. It would also pass if someone shortened the call to just "tv_cencel". The lists read like full inventories of each layout, sorted and comment-backed in the native ad case, but nothing holds them to that.

The native ad tests make this worse. They call assertBinds twice, once with the shared AD_VIEWS array and once with the single extra id, so no single call ever sees a layout's whole set of ids. A completeness check has to receive everything at once. Those two calls therefore need to become one, fed with the shared ids plus the extra.

The fix I want is a second assertion next to assertBinds. It does everything assertBinds does, then lists the binding's public fields and requires every field that holds a View to be named by one of the given ids. I keep assertBinds as it is, because it still fits a partial check. The new helper calls it first, so every existing guarantee holds, including the same messages for a missing view or missing field.

Both helpers need the field name an id maps to. Right now that conversion is written inline inside the loop of assertBinds. I move it into its own small static method that returns the name for one id, with its comments, and assertBinds calls it. The new helper calls it too, to build a set of expected names. The conversion itself does not change: "tv_cencel" still gives "tvCencel", and "tvTab" still passes through unchanged because it has no underscore.

To find the fields I use getFields rather than getDeclaredFields. For layouts that use data binding, the object that inflate returns is probably a generated subclass of the binding class. The public id fields live on the parent, and getDeclaredFields on the runtime class would miss them. getFields returns inherited public members, which is also why the present lookup through getField works on those bindings. For plain view bindings the fields are declared directly on the class, and getFields returns them as well.

Not every public field is an id field. I skip static fields. I also skip any field whose type is not assignable to View. That covers a field holding an included layout's binding and anything else the generator might expose that is not a view. The base ViewDataBinding probably has no public instance field of type View, so nothing from the library side should be reported. If it ever did, the test would fail loudly, not pass quietly, which is the safe direction.

The failure message has to say which field was left out, because that is what the maintainer has to act on. I use assertTrue with the message "unlisted binding field: " followed by the field name. In the example above, "tv_title" would fail with "unlisted binding field: tvTitle". The message uses the field name rather than the id because the field is what was found. The id is easy to recover from it.

For the native ad layouts I add a small helper that returns AD_VIEWS followed by one extra id, built with Arrays.copyOf. Each of those tests then makes one call through the new assertion with the combined array, which the varargs parameter accepts directly. One alternative is a second varargs parameter on the assertion for the shared part. That would make the signature awkward for every other test. Another is to copy the eleven shared names into both tests, which would defeat the point of the shared array. The comment on AD_VIEWS says each test "then checks" its extra id. That stays roughly true, but I reword it to say the extra id is appended so the whole list is checked as complete.

Every layout test moves to the new assertion: popup permission, both bottom sheets, the tab, the shimmer profile, both native ad layouts, and the fb layout. The tests that also call assertDataBound keep that call unchanged. customTabgift and shimmerDummyprofile still skip assertDataBound, and the comment explaining why still holds. The remaining tests, for attaching to a parent and for the bind exceptions, do not use assertBinds and are untouched.

This rests on the present id lists being complete for each layout. They probably are, given how they are written. If one is not, the new check reports the missing field by name. The right response then is to add that id to the list, which is exactly the gap this closes. No existing check is loosened. Every assertion that ran before still runs with the same arguments, now inside the stricter helper.

The assertion is itself test code, so I also want a case that proves it fails when it should. Otherwise a filter bug, say one that skipped every field, would turn it into a silent no-op. The new test inflates the bottom sheet binding and passes only "tv_cencel". Under plain assertBinds that call succeeds. Under the new assertion it must throw an AssertionError whose message is exactly "unlisted binding field: tvYes". This works because assertTrue with a message fails with that message and nothing else.

Writing that test needs care. The usual try, fail, catch shape from the two exception tests at the end does not work here. fail() itself throws AssertionError, so it would be caught and could be mistaken for the expected failure. Instead I hold the caught error in a local variable and assert after the try block that it is not null and carries the expected message. Because the layout's list has just the two ids, tvYes is the only unlisted field. The outcome does not depend on the order in which getFields returns fields.

The imports grow by assertTrue among the static JUnit imports, and by Field, Modifier, Arrays, HashSet and Set from the standard library. The java imports go in their own group after the Robolectric ones. Nothing outside this test class refers to its helpers, and none of them is public, so no caller depends on any of it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -37,11 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
-   * Id names shared by both native ad layouts tested below; each of those tests then checks the
-   * one extra id its layout has.
+   * Id names shared by both native ad layouts tested below; each of those tests appends the one
+   * extra id its layout has through adViewsAnd, so that its whole list is checked as complete.
    */
   private static final String[] AD_VIEWS = {"ad_advertiser", "ad_app_icon", "ad_body",
       "ad_call_to_action", "ad_headline", "ad_media", "ad_price", "ad_stars", "ad_store", "ad_view",
@@ -53,17 +60,50 @@
    */
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+  /** Returns the public field name view binding gives an id. */
+  private static String fieldName(String id) {
+    // The field name is built part by part, for example "tv_cencel" splits into "tv" and
+    // "cencel" and becomes "tvCencel".
+    StringBuilder field = new StringBuilder();
+    for (String part : id.split("_")) {
+      // The first part keeps its case and later parts get an uppercase first letter, so a name
+      // with no underscore such as "tvTab" passes through unchanged.
+      field.append(field.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+    }
+    return field.toString();
+  }
+
+  /** Returns AD_VIEWS followed by the one id only the given native ad layout has. */
+  private static String[] adViewsAnd(String extra) {
+    String[] ids = Arrays.copyOf(AD_VIEWS, AD_VIEWS.length + 1);
+    ids[AD_VIEWS.length] = extra;
+    return ids;
+  }
+
+  /**
+   * Like assertBinds, and also requires every public view field of the binding to be named by one
+   * of the ids, so an id the list leaves out cannot go unchecked.
+   */
+  private static void assertBindsExactly(Object binding, View root, String... ids) throws Exception {
+    assertBinds(binding, root, ids);
+    Set<String> listed = new HashSet<>();
+    for (String id : ids) {
+      listed.add(fieldName(id));
+    }
+    // getFields includes inherited public fields, which matters for data binding, whose instance
+    // is a generated subclass of the binding class. Static fields and fields that do not hold a
+    // view, such as an included layout's binding, are not id fields and are skipped.
+    for (Field field : binding.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      assertTrue("unlisted binding field: " + field.getName(), listed.contains(field.getName()));
+    }
+  }
+
   /** Checks that each id's field, named as view binding names it, holds the view with that id. */
   private static void assertBinds(Object binding, View root, String... ids) throws Exception {
     for (String id : ids) {
-      // The field name is built part by part, for example "tv_cencel" splits into "tv" and
-      // "cencel" and becomes "tvCencel".
-      StringBuilder field = new StringBuilder();
-      for (String part : id.split("_")) {
-        // The first part keeps its case and later parts get an uppercase first letter, so a name
-        // with no underscore such as "tvTab" passes through unchanged.
-        field.append(field.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-      }
       // getIdentifier returns 0 for an unknown name, so findViewById then gives null and the next
       // assertion fails with the id name as its message.
       int resId = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
@@ -71,7 +111,7 @@
       assertNotNull(id, view);
       // getField sees only public fields; a missing one throws NoSuchFieldException, which the
       // throws clause lets fail the test.
-      assertSame(id, view, binding.getClass().getField(field.toString()).get(binding));
+      assertSame(id, view, binding.getClass().getField(fieldName(id)).get(binding));
     }
   }
 
@@ -87,21 +127,21 @@
   @Test
   public void popupPermission() throws Exception {
     PopupPermissionBinding binding = PopupPermissionBinding.inflate(inflater);
-    assertBinds(binding, binding.getRoot(), "btnallow");
+    assertBindsExactly(binding, binding.getRoot(), "btnallow");
     assertDataBound(binding);
   }
 
   @Test
   public void bottomSheetconfirmation() throws Exception {
     BottomSheetconfirmationBinding binding = BottomSheetconfirmationBinding.inflate(inflater);
-    assertBinds(binding, binding.getRoot(), "tv_cencel", "tv_yes");
+    assertBindsExactly(binding, binding.getRoot(), "tv_cencel", "tv_yes");
     assertDataBound(binding);
   }
 
   @Test
   public void bottomsheetPaymentmethod() throws Exception {
     BottomsheetPaymentmethodBinding binding = BottomsheetPaymentmethodBinding.inflate(inflater);
-    assertBinds(binding, binding.getRoot(), "tvamount", "imggooglepay", "tvcancel");
+    assertBindsExactly(binding, binding.getRoot(), "tvamount", "imggooglepay", "tvcancel");
     assertDataBound(binding);
   }
 
@@ -112,34 +152,33 @@
   @Test
   public void customTabgift() throws Exception {
     CustomTabgiftBinding binding = CustomTabgiftBinding.inflate(inflater);
-    assertBinds(binding, binding.getRoot(), "imagetab", "tvTab");
+    assertBindsExactly(binding, binding.getRoot(), "imagetab", "tvTab");
   }
 
   @Test
   public void shimmerDummyprofile() throws Exception {
     ShimmerDummyprofileBinding binding = ShimmerDummyprofileBinding.inflate(inflater);
-    assertBinds(binding, binding.getRoot(), "imgcoin", "imgcoin2", "imgprofile", "lytMorecoins",
-        "lytfreecoins", "tvLogout", "tvName", "tvcoin", "tvemail", "tvgetfreecoin", "tvprofile");
+    assertBindsExactly(binding, binding.getRoot(), "imgcoin", "imgcoin2", "imgprofile",
+        "lytMorecoins", "lytfreecoins", "tvLogout", "tvName", "tvcoin", "tvemail", "tvgetfreecoin",
+        "tvprofile");
   }
 
   @Test
   public void admobCatCateroies() throws Exception {
     AdmobCatCateroiesBinding binding = AdmobCatCateroiesBinding.inflate(inflater);
-    assertBinds(binding, binding.getRoot(), AD_VIEWS);
-    assertBinds(binding, binding.getRoot(), "native_ad_social_context");
+    assertBindsExactly(binding, binding.getRoot(), adViewsAnd("native_ad_social_context"));
   }
 
   @Test
   public void admobNativeNew() throws Exception {
     AdmobNativeNewBinding binding = AdmobNativeNewBinding.inflate(inflater);
-    assertBinds(binding, binding.getRoot(), AD_VIEWS);
-    assertBinds(binding, binding.getRoot(), "linear_media");
+    assertBindsExactly(binding, binding.getRoot(), adViewsAnd("linear_media"));
   }
 
   @Test
   public void fbBig() throws Exception {
     FbBigBinding binding = FbBigBinding.inflate(inflater);
-    assertBinds(binding, binding.getRoot(), "ad_choices_container", "native_ad_body",
+    assertBindsExactly(binding, binding.getRoot(), "ad_choices_container", "native_ad_body",
         "native_ad_call_to_action", "native_ad_icon", "native_ad_media", "native_ad_social_context",
         "native_ad_sponsored_label", "native_ad_title");
   }
@@ -180,4 +219,19 @@
           + "layout/bottom_sheetconfirmation_0", e.getMessage());
     }
   }
+
+  @Test
+  public void bindsExactlyNamesAFieldTheIdsLeaveOut() throws Exception {
+    BottomSheetconfirmationBinding binding = BottomSheetconfirmationBinding.inflate(inflater);
+    // tv_yes is left out, so its field is the one the completeness check must report. fail()
+    // would throw an AssertionError too, so the error is kept and checked after the try.
+    AssertionError error = null;
+    try {
+      assertBindsExactly(binding, binding.getRoot(), "tv_cencel");
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull(error);
+    assertEquals("unlisted binding field: tvYes", error.getMessage());
+  }
 }
